When the asset figures in the lock record list are hidden, every row shows asterisks for both the locked amount and the income. The only way to see one record's numbers is to unhide every balance on the screen. That defeats the point of hiding them, for example when someone is looking over the user's shoulder.

Tapping the masked amount or income of a single row should reveal that row's figures, and tapping again should mask them. Rows the user has not tapped stay hidden. Rows revealed this way go back to masked when the global show/hide setting changes.

Today the adapter has one `showAssets` flag, which the fragment sets through `setShowAssets` before each refresh. In `getContentCellView` the flag decides two things. The title is either the formatted `LockAmount` followed by the coin name, or `"******"` followed by the coin name. Inside each of the three status branches it also decides whether `incomeTV` gets real text or `"******"`. The flag is all or nothing. There is no per-row state, and nothing in the row reacts to a tap, so a masked list can only be unmasked as a whole.

What I want is a per-row exception to the mask. The state has to live in the adapter, because views are recycled, and a flag on the view or the holder would jump to whichever record the view shows next. I will keep a set of the rows the user has revealed. A row's figures are visible when `showAssets` is true or when its row is in that set.

The set is keyed by the `ContentValues` object from `getItem`, and compared by identity, not by equality. `ContentValues.equals` compares contents, so two records with identical fields would reveal each other. Keying on the position is worse still: positions shift whenever the list is reloaded or paged, and a reveal would land on a different record. With an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, a reveal sticks to the exact object the user tapped. When the fragment fetches fresh objects on a real reload, the reveal falls away on its own. That needs three new imports from `java.util`.

I have to decide when reveals are forgotten. The comment on the field says the fragment calls `setShowAssets` before every `notifyDataSetChanged`. If `setShowAssets` cleared the set unconditionally, every page load or refresh would wipe what the user just opened. So I clear the set only when the flag actually changes value. Turning the global switch on and off again then re-masks everything, which matches what a user expects from "hide all". The set can hold stale objects after a reload until the next toggle. It only grows by user taps, so that cost is negligible.

To handle a tap, the listener has to know which record the view currently shows. I add a `row` field to `ViewHolder` and assign it right after `getItem(position)`, before the RowProject JSON is parsed. That way a bind that later throws still leaves the holder pointing at the correct record. The listener is created once, when the view is inflated, and captures the holder, not the row. It reads `holder.row` at tap time, so a recycled view always toggles the record it is showing now. I use an anonymous `View.OnClickListener`, because the file uses no lambdas and I don't want to assume the language level.

The listener goes on `titleTV` and `incomeTV`, the two texts that are actually masked. Putting it on the whole row would probably collide with any item click the fragment has on the list. Even on the two texts, a listener makes a view clickable and swallows the tap. So on every bind I set both views clickable only while `showAssets` is false. When assets are shown, the texts are not clickable and taps fall through as before.

The other design choice is how to refresh one row after a tap. Calling `notifyDataSetChanged` would rebind the whole list, and the file does not call it anywhere. I would rather not depend on how `MyAdapter` handles it. Instead I move the filling of the amount and the income into one helper, `bindAmounts`, which reads only the holder and its row. `getContentCellView` calls it during a normal bind, and `toggleReveal` calls it after flipping the set membership. This also removes three copies of the "show the figure or asterisks" pattern from the status branches.

`bindAmounts` keeps the existing rules exactly. Status 1 shows `"--"`. Status 2 shows `"+ "` and `RecordProfitYesterday` to 4 decimals. Status 3 shows `"+ "` and `LockProfit` to 4 decimals. Each of these shows `"******"` when the row is not visible. Any other status leaves `incomeTV` untouched, as the current if/else-if chain does. The status branches in `getContentCellView` keep only their non-income work: the day count and mark for status 1, the end date and mark for status 2, and the total-profit label and hidden mark for status 3. Their comment changes to say the income is filled elsewhere.

The error path needs care. Today a missing `Status` gives a NullPointerException at the first `row_.getAsInteger("Status") == 1`. That happens after the title, yield and label are set, and the outer catch logs it. If `bindAmounts` unboxed the status directly, that exception would move earlier and skip the yield and label. So the helper reads `Status` as an `Integer` and returns quietly when it is null. The branch check in `getContentCellView` then throws at the same point as before, and the partially filled row looks the same. One small difference remains: for status 2, the income is now written before `timeStampToTime` runs, so a failure there no longer leaves the income unset.

`toggleReveal` does nothing when `showAssets` is true or when the holder has no row yet. It adds the row to the set if it is absent and removes it if present, using the boolean from `remove`. It then calls `bindAmounts`. A tap happens outside `getContentCellView`'s try block, so I wrap this in its own try/catch and log with `Log.e(TAG, ...)`, the same way the bind logs. A malformed record then cannot crash the app from a click handler.

Take an example: a status 2 row with `LockAmount` "100", `CoinName` "USDT", and `showAssets` false. Under the present code the title reads "****** USDT", the income reads "******", and tapping either does nothing. Under the new code the first bind gives the same text. After a tap on the title, the title becomes the CoinUtil-formatted 100 followed by " USDT", and the income becomes "+ " followed by yesterday's profit to 4 decimals. Every other row stays masked. A second tap restores "****** USDT" and "******".

A second example: a status 1 row where the user then turns on the global display. `setShowAssets(true)` changes the flag, so the set is cleared and both texts become non-clickable. The row shows its amount and "--", as it does today. If the user turns the display off again, the row is masked even though it was revealed earlier, because the set was emptied.

A test should check the following. Toggling one row changes only that row's title and income. Two rows with equal contents but different objects reveal independently. Calling `setShowAssets` with the same value keeps reveals, while changing the value clears them. A recycled view bound to a new row is masked and toggles the new row. Statuses outside 1 to 3 leave the income text alone. Finally, with `showAssets` true, the title and income views report themselves as not clickable.

@@ -23,18 +23,35 @@
 import com.belnera.android.utils.UrlUnit;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LockRecordListAdapter extends MyAdapter {
     static final String TAG = "LockRecordListAdapter";
 
     /**
      * Set by the fragment before each notifyDataSetChanged. It defaults to false, so rows stay
-     * masked until the fragment sets it.
+     * masked until the fragment sets it, except rows the user has revealed by a tap.
      */
     boolean showAssets;
 
+    /**
+     * Rows whose amount and income the user has revealed by tapping while showAssets is false.
+     * Rows are compared by identity, so a reveal belongs to the exact record that was tapped and
+     * does not carry over to freshly loaded records with the same contents.
+     */
+    private final Set<ContentValues> revealedRows = Collections.newSetFromMap(new IdentityHashMap<ContentValues, Boolean>());
+
+    /**
+     * Changing the flag forgets every per-row reveal, so hiding the assets again masks all rows.
+     * Setting the same value again, as the fragment does on each refresh, keeps the reveals.
+     */
     public void setShowAssets(boolean showAssets) {
+        if (this.showAssets != showAssets)
+            revealedRows.clear();
+
         this.showAssets = showAssets;
     }
 
@@ -66,12 +83,26 @@
                 viewHolder.kindIV = viewObj.findViewById(R.id.KindIV);
                 viewHolder.tvYearLab = viewObj.findViewById(R.id.tvYearLab);
 
+                // While amounts are masked, tapping the amount or the income reveals this one
+                // row, and tapping again masks it. The listener reads the holder's row at tap
+                // time, so a recycled view always acts on the record it currently shows.
+                final ViewHolder holder = viewHolder;
+                View.OnClickListener revealListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReveal(holder);
+                    }
+                };
+                viewHolder.titleTV.setOnClickListener(revealListener);
+                viewHolder.incomeTV.setOnClickListener(revealListener);
+
                 viewObj.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) viewObj.getTag();
             }
 
             ContentValues row_ = getItem(position);
+            viewHolder.row = row_;
             // The project JSON is parsed again on every bind. A missing or bad RowProject throws,
             // and the row keeps whatever the recycled view last showed.
             ContentValues rowProject = myFunc.jsonObjectToContentValues(row_.getAsString("RowProject"));
@@ -101,13 +132,11 @@
                 viewHolder.kindIV.setVisibility(View.GONE);
             }
 
-            String title;
-            if(showAssets)
-                title = CoinUtil.formatToAmountMaxByCoin(row_.getAsString("LockAmount"), row_.getAsString("CoinName"), true);
-            else
-                title = "******";
-
-            viewHolder.titleTV.setText(title + " " + row_.getAsString("CoinName"));
+            // Amount and income follow showAssets unless this row was revealed by a tap. The
+            // reveal taps are only taken while the assets are masked.
+            bindAmounts(viewHolder);
+            viewHolder.titleTV.setClickable(!showAssets);
+            viewHolder.incomeTV.setClickable(!showAssets);
 
             viewHolder.yieldTV.setText(rowProject.getAsString("AnnualizedYield"));
             // The label is reset to yesterday's profit on every bind, because only status 3
@@ -115,38 +144,20 @@
             // label.
             viewHolder.tvYearLab.setText(R.string.lock_yesterdayProfit);
 
-            // Status 1 counts the days from LockStartTime, in seconds, to now and has no income
-            // yet, so it shows "--". Status 2 shows the lock length and end date with yesterday's
-            // profit to 4 decimals. Status 3 shows the total profit and hides the mark.
+            // Status 1 counts the days from LockStartTime, in seconds, to now. Status 2 shows the
+            // lock length and end date. Status 3 switches the label to the total profit and hides
+            // the mark. The income for each status is filled by bindAmounts.
             if (row_.getAsInteger("Status") == 1) {
                 int lockDaysTotal = myFunc.getDateDays(row_.getAsLong("LockStartTime"), System.currentTimeMillis() / 1000, false);
                 viewHolder.markTV.setText(MyApp.getString_(R.string.lock_start_dayLeft, lockDaysTotal));
                 viewHolder.markTV.setVisibility(View.VISIBLE);
-
-                if(showAssets)
-                    viewHolder.incomeTV.setText("--");
-                else
-                    viewHolder.incomeTV.setText("******");
-
             } else if (row_.getAsInteger("Status") == 2) {
                 String endTime = myFunc.timeStampToTime(row_.getAsLong("LockEndTime"));
 
                 viewHolder.markTV.setVisibility(View.VISIBLE);
                 viewHolder.markTV.setText(MyApp.getString_(R.string.lock_end_dayLeft, rowProject.getAsInteger("LockDays"), endTime));
-
-                if(showAssets)
-                    viewHolder.incomeTV.setText("+ " + CoinUtil.formatToAmountMaxByCoin(row_.getAsString("RecordProfitYesterday"), row_.getAsString("CoinName"), true, 4));
-                else
-                    viewHolder.incomeTV.setText("******");
-
             } else if (row_.getAsInteger("Status") == 3) {
                 viewHolder.tvYearLab.setText(R.string.lock_totalProfit);
-
-                if(showAssets)
-                    viewHolder.incomeTV.setText("+ " + CoinUtil.formatToAmountMaxByCoin(row_.getAsString("LockProfit"), row_.getAsString("CoinName"), true, 4));
-                else
-                    viewHolder.incomeTV.setText("******");
-
                 viewHolder.markTV.setVisibility(View.GONE);
             }
 
@@ -161,6 +172,65 @@
             Log.e(TAG, "getContentCellView: ", ex);
         }
         return viewObj;
+    }
+
+    /**
+     * Fills the amount and the income of the row the holder is bound to. They are shown when
+     * showAssets is set or the row has been revealed by a tap, and masked with asterisks
+     * otherwise. The income depends on Status: "--" for 1, yesterday's profit for 2 and the total
+     * profit for 3, both to 4 decimals. A missing or other status leaves the income as it is.
+     */
+    private void bindAmounts(ViewHolder viewHolder) {
+        ContentValues row_ = viewHolder.row;
+        boolean visible = showAssets || revealedRows.contains(row_);
+        String coinName = row_.getAsString("CoinName");
+
+        String title;
+        if(visible)
+            title = CoinUtil.formatToAmountMaxByCoin(row_.getAsString("LockAmount"), coinName, true);
+        else
+            title = "******";
+
+        viewHolder.titleTV.setText(title + " " + coinName);
+
+        Integer status = row_.getAsInteger("Status");
+        if (status == null)
+            return;
+
+        if (status == 1) {
+            if(visible)
+                viewHolder.incomeTV.setText("--");
+            else
+                viewHolder.incomeTV.setText("******");
+        } else if (status == 2) {
+            if(visible)
+                viewHolder.incomeTV.setText("+ " + CoinUtil.formatToAmountMaxByCoin(row_.getAsString("RecordProfitYesterday"), coinName, true, 4));
+            else
+                viewHolder.incomeTV.setText("******");
+        } else if (status == 3) {
+            if(visible)
+                viewHolder.incomeTV.setText("+ " + CoinUtil.formatToAmountMaxByCoin(row_.getAsString("LockProfit"), coinName, true, 4));
+            else
+                viewHolder.incomeTV.setText("******");
+        }
+    }
+
+    /**
+     * Reveals or masks the figures of the row the holder currently shows. Does nothing while
+     * showAssets is set, since every row is visible then.
+     */
+    private void toggleReveal(ViewHolder viewHolder) {
+        if (showAssets || viewHolder.row == null)
+            return;
+
+        try {
+            if (!revealedRows.remove(viewHolder.row))
+                revealedRows.add(viewHolder.row);
+
+            bindAmounts(viewHolder);
+        } catch (Exception ex) {
+            Log.e(TAG, "toggleReveal: ", ex);
+        }
     }
 
     @Override
@@ -184,5 +254,6 @@
         TextView markTV;
         ImageView kindIV;
         TextView tvYearLab;
+        ContentValues row;
     }
 }
